From SDK 29 the nested callbacks class sends the activity's lifecycle events from the plain activity callbacks. Those run inside the activity's own super calls, so observers get ON_START and ON_RESUME before the activity has finished its onStart and onResume, and ON_PAUSE, ON_STOP and ON_DESTROY partway through the matching methods. Below SDK 29 the fragment delivers up events after the activity's method and down events before it. Observers that rely on that order behave differently depending on the device. Events should arrive at the same points relative to the activity's own methods on every API level.

The fragment's private dispatch forwards to LifecycleDispatcher only below Q, and the nested LifecycleCallbacks class covers Q and above. This class is what gets registered through registerActivityLifecycleCallbacks. For ON_CREATE it already uses onActivityPostCreated. For ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY it uses the plain onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. The header comment says the callbacks send "the same events", and they do. They just don't send them at the same moment.

The reason is where the platform calls these hooks. The plain ones fire from Activity.onStart, Activity.onPause and so on, which means from inside the subclass's super call. Any code the subclass runs after super.onStart() therefore runs after observers have already seen ON_START. Any code it runs before super.onPause() runs before observers see ON_PAUSE.

Below Q the order comes from the fragment. The activity dispatches to its fragments after its own onCreate, onStart and onResume, and before its own onPause, onStop and onDestroy. So the legacy path puts up events after the activity's method and down events before it. The Q path puts all of them except ON_CREATE in the middle. That is a real difference in behaviour that depends on the API level. A lifecycle-aware component cannot easily defend against it, because it cannot know whether the host's subclass code has run yet.

Here is a concrete case. Take an activity whose onStart calls super.onStart() and then assigns an adapter. An observer's ON_START handler reads that adapter. Today, on SDK 28, ReportFragment.onStart fires after the activity's onStart returns, so the handler sees the adapter. On SDK 29 or later, onActivityStarted fires inside super.onStart(), so the handler sees null. After the change both levels see the adapter, because ON_START is sent from onActivityPostStarted.

The mirror case applies to down events. An activity clears some state in onPause and then calls super.onPause(). An observer that still needs that state in its ON_PAUSE handler finds it intact on SDK 28, where the fragment pauses first. On SDK 29 today it finds the state cleared, because onActivityPaused fires inside super.onPause(). With onActivityPrePaused it finds the state intact again.

The platform offers pre and post variants of every hook from Q onward. The file already relies on one of them, so using the rest raises no new API-level concern. ON_START and ON_RESUME move to onActivityPostStarted and onActivityPostResumed. ON_PAUSE, ON_STOP and ON_DESTROY move to onActivityPrePaused, onActivityPreStopped and onActivityPreDestroyed. The plain hooks stay as empty overrides, like onActivityCreated already is, because the interface still declares them abstract.

I also considered leaving the callbacks alone and letting the fragment dispatch on every level, since the fragment already has the legacy order. I rejected that. The fragment is only added when something installs it, and the callbacks exist so that SDK 29+ does not depend on the fragment. Making the fragment the single source would also bring back the double-delivery problem that the SDK_INT guard in dispatch prevents. Another option is to keep the plain hooks and compensate in the dispatcher, for example by posting events to a later message. That would break synchronous ordering guarantees entirely. The pre and post hooks are the platform's own answer to exactly this problem.

Each event must still reach the registry exactly once per transition. The guard in dispatch still blocks the fragment on Q and above, and only one hook per event dispatches in the callbacks class, so that holds. The resumeListener call in the fragment's onResume is untouched. The process owner keeps getting its resume notice from the fragment on every level, as the header says. ON_CREATE already behaves correctly, so onActivityPostCreated stays as it is. onActivitySaveInstanceState has no event attached and keeps its empty body. LifecycleDispatcher.dispatch receives the same activity and event values as before, only from different hooks. It probably treats an activity that is not a lifecycle owner the same way whichever hook calls it.

Nothing outside the file has to change. LifecycleDispatcher still constructs ReportFragment.LifecycleCallbacks with no arguments, and the class name and visibility stay the same. The pre and post methods are default methods on Application.ActivityLifecycleCallbacks, so overriding them adds nothing callers need to know about. Since the class is registered only where those hooks exist, older devices never reach them. The comments do have to change. The file header and the ReportFragment javadoc should say that the two paths agree on timing, not just on which events fire. The comment in dispatch should say the registered callbacks send the event at the matching point. The callbacks class gets a javadoc explaining why the plain hooks stay empty, so that nobody later moves dispatch back into them.

A test should run the same activity on SDK 28 and on SDK 29 or higher. The activity logs markers at the end of its onCreate, onStart and onResume, and at the start of its onPause, onStop and onDestroy. An observer logs each Event into the same list. On both levels the sequence should be: the onCreate marker, then ON_CREATE, the onStart marker, ON_START, the onResume marker, ON_RESUME. On the way down it should be: ON_PAUSE, the onPause marker, ON_STOP, the onStop marker, ON_DESTROY, the onDestroy marker. The test should also assert that each event appears exactly once per transition on both levels, to catch any double delivery. A configuration change that recreates the activity is a useful extra case, because it runs the whole down and up sequence back to back.

@@ -2,8 +2,10 @@
  * Headless fragment that LifecycleDispatcher adds to an activity; it maps each fragment lifecycle
  * callback to the matching Event for the host. The private dispatch forwards only below SDK 29.
  * From SDK 29 the nested callbacks class, registered on the activity, sends the same events, so
- * each event reaches the registry once on any level. onResume also tells the process owner through
- * its resumeListener, on every level.
+ * each event reaches the registry once on any level. It uses the pre and post callbacks so that
+ * ON_CREATE, ON_START and ON_RESUME arrive after the activity's own method has run, and ON_PAUSE,
+ * ON_STOP and ON_DESTROY arrive before it runs, as the fragment delivers them below SDK 29.
+ * onResume also tells the process owner through its resumeListener, on every level.
  */
 package androidx.lifecycle;
 
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
-/** Reports the activity's events below SDK 29; LifecycleCallbacks does from SDK 29. */
+/**
+ * Reports the activity's events below SDK 29; LifecycleCallbacks does from SDK 29, at the same
+ * points relative to the activity's own lifecycle methods.
+ */
 public class ReportFragment extends Fragment {
     private void dispatch(Event event) {
         // This check prevents a double delivery, because from Q the registered callbacks already
-        // send the same event.
+        // send the same event at the matching point of the activity's lifecycle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             LifecycleDispatcher.dispatch(getActivity(), event);
         }
@@ -60,6 +65,13 @@
         dispatch(Event.ON_DESTROY);
     }
 
+    /**
+     * Sends the activity's events from SDK 29. Up events use the post callbacks and down events
+     * the pre callbacks, so observers see them after the activity's onCreate, onStart and onResume
+     * and before its onPause, onStop and onDestroy, as the fragment gives them below SDK 29. The
+     * plain callbacks run from inside the activity's super calls and would deliver each event in
+     * the middle of the subclass method, so they stay empty.
+     */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,22 +84,38 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPostStarted(Activity activity) {
             LifecycleDispatcher.dispatch(activity, Event.ON_START);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPostResumed(Activity activity) {
             LifecycleDispatcher.dispatch(activity, Event.ON_RESUME);
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
+        public void onActivityPrePaused(Activity activity) {
             LifecycleDispatcher.dispatch(activity, Event.ON_PAUSE);
         }
 
         @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPreStopped(Activity activity) {
+            LifecycleDispatcher.dispatch(activity, Event.ON_STOP);
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, Event.ON_STOP);
         }
 
         @Override
@@ -95,8 +123,12 @@
         }
 
         @Override
+        public void onActivityPreDestroyed(Activity activity) {
+            LifecycleDispatcher.dispatch(activity, Event.ON_DESTROY);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, Event.ON_DESTROY);
         }
     }
 }
